The parser accepts a single attachment either as text or as an already parsed JSONObject, but a list only as text. A caller that already holds the attachments as a parsed JSONArray, for example inside a larger response, has to turn it back into a string just so it can be parsed again. The parser should accept an already parsed array directly and treat it exactly as the string form does.

Today parseAttachmentList(String) is the only way to get a list. It records a start time, builds a JSONArray from the text and walks it with optJSONObject. It skips elements that are not objects and drops null results from parseAttachmentJson. It then logs the elapsed time and returns the list. Single objects are handled better: parseAttachmentJson takes a JSONObject directly, so anyone holding a parsed object avoids a second parse. There is no array counterpart. Code that pulls an attachment array out of a bigger JSONObject would have to call toString on it and hand the text back here, where it is parsed again. Each nested model is already serialized and re-read once inside parseAttachmentJson, so this is a needless extra round trip.

I want a public entry point that takes a JSONArray and runs the same loop. To avoid two copies of the loop, I am moving it into a private helper that takes the array and a start time. The string method keeps taking its start time before new JSONArray(jsonStr), so its logged figure still includes parsing the text, as it does now. The new public method passes the current time, so its log covers only the walk over the array. The alternative is an overload named parseAttachmentList(JSONArray). I am not using it, because any existing call written as parseAttachmentList(null) would become ambiguous and stop compiling. A distinct name, parseAttachmentArray, avoids that risk.

Only the JSONArray constructor can throw JSONException in the current try. optJSONObject does not throw, and parseAttachmentJson catches its own failures. So the string method can catch the exception around the constructor alone, leave the array null and pass it on. The helper treats a null array as empty. Malformed text then still ends in an empty list, the stack trace is still printed, and the timing line is still logged, all as before. The same null check lets a caller pass a missing array, for example from optJSONArray, without a crash. The comments that described the malformed-text path and the skipping of non-object elements move with the code they describe. I am also extending the class header to mention the parsed array, because its list of entry points would otherwise be incomplete.

Some examples. With "oops", parseAttachmentList returns a list of size 0 both now and afterwards. "{not json" still makes parseAttachment return null, since that method is untouched. For the array [{"attachmentType":1}, 5, {"attachmentType":2}], the string form gives two attachments today and still does. Passing the same content as a parsed JSONArray to parseAttachmentArray also gives two attachments, with types 1 and 2 in that order, and never turns it back into text.

A test should pin down four things. Passing the parsed array to the new method gives the same size and types as the string form. Non-object elements are skipped there too. A null array gives an empty list rather than an exception. The existing string-based checks should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns attachment JSON into Attachment objects, from a single object string, an array string or
- * an already parsed JSONObject. Both string entry points parse the text with org.json and then
+ * an already parsed JSONObject or JSONArray. Both string entry points parse the text with org.json and then
  * hand each object to parseAttachmentJson, which does all the field mapping. That method reads the
  * type and cid, then looks for each known nested object key and converts it with the shared Gson
  * instance into the matching model. Parse errors are printed and swallowed rather than thrown, and
@@ -97,15 +97,35 @@
      * @return 附件列表
      */
     public static ArrayList<Attachment> parseAttachmentList(String jsonStr) {
-        // Start time for the log line below, which covers the whole array, including the per-item
-        // logs that parseAttachmentJson writes.
+        // Start time for the log line, which covers parsing the text and the whole array,
+        // including the per-item logs that parseAttachmentJson writes.
         long start = System.currentTimeMillis();
+        JSONArray array = null;
+        try {
+            // Malformed array text ends here; the null array then yields an empty list.
+            array = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseAttachmentArray(array, start);
+    }
+
+    /**
+     * 解析已经解析好的附件列表JSONArray对象
+     *
+     * @param array json Array对象
+     * @return 附件列表
+     */
+    public static ArrayList<Attachment> parseAttachmentArray(JSONArray array) {
+        return parseAttachmentArray(array, System.currentTimeMillis());
+    }
+
+    private static ArrayList<Attachment> parseAttachmentArray(JSONArray array, long start) {
         ArrayList<Attachment> attList = new ArrayList<>();
-        try {
-            // Malformed array text ends here with an empty list. An element that is not an object
-            // is skipped and the loop goes on: for
-            // [{"attachmentType":1}, 5, {"attachmentType":2}] the list holds two attachments.
-            JSONArray array = new JSONArray(jsonStr);
+        // A null array gives an empty list. An element that is not an object is skipped and the
+        // loop goes on: for [{"attachmentType":1}, 5, {"attachmentType":2}] the list holds two
+        // attachments.
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject == null) {
@@ -118,8 +138,6 @@
                     attList.add(att);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         Logger.log("Attachment","解析全部附件时间："+(System.currentTimeMillis()-start));
         return attList;
